The UDP round trip in this test only ever checks messages of exactly three chunks. The shared round-trip helper hard-codes the "part ok 1/3" and "part ok 2/3" progress reports. So nothing exercises messages that fit in one or two chunks, although those are the common case on a real device.

On the receiving side, only one message from the device is checked. Nobody checks that a second message arriving right behind the first is receipted chunk by chunk and delivered separately.

The round trip should cover other chunk counts, and the receive path should cover back-to-back messages. Existing callers must keep working unchanged.

Today `roundTrip` opens the device on the echo device and sends `count` messages sized from `size` to `size + 499`. For every message it then expects exactly three reports on `recorder.sent`: "part ok 1/3", "part ok 2/3" and "ok". Its comment says so too, and says the messages are of three chunks. Its only local caller passes 2500. Another module calls it with a size chosen to give three TCP chunks and a count of 1. So the helper is really a three-chunk round trip, and nothing can use it for anything else.

This leaves a gap in the UDP coverage. A message that fits in one chunk never produces a "part ok" report. It should produce only "ok", and no test checks that. A two-chunk message should produce "part ok 1/2" then "ok", and no test checks that either. A device that mislabels the chunk total, or that emits a spurious part report for a single-chunk message, would pass every test here.

Take `roundTrip(device, recorder, 100, 500)` under the present lines. The first assertion on `recorder.sent` waits for "part ok 1/3", but a one-chunk message can only ever report "ok". So the helper cannot express that case at all.

I want the helper to take the expected number of chunks and check the matching sequence. For n chunks that means "part ok k/n" for k from 1 to n − 1, followed by "ok". With n = 3 this is exactly today's sequence, so nothing the current callers rely on changes.

I keep the four-argument `roundTrip` with its exact signature. It now only delegates with three chunks. That matters because the caller in the other module passes four arguments and must get what it gets today. The doc comment moves to a new five-argument overload and says "the given number of chunks" instead of "three chunks". It also states the real precondition: every size from `size` to `size + 499` has to split into that many chunks, or the reports will not match.

I considered a different route: working the chunk count out inside the helper from the message size. That would need the UDP payload limit, which this file does not name. It would also be wrong for the TCP caller, which uses a different packet size. Passing the expected count in keeps the helper honest about what it asserts, and works for both transports.

Choosing sizes for the new cases needs care. The existing test expects 2500 through 2999 to give exactly three chunks. So the per-chunk payload is probably at least about a thousand bytes and under 1250. That means sizes 100 to 599 fit in one chunk, and sizes 1500 to 1999 need exactly two. I add two tests next to the existing echo test. One round-trips 500 messages from size 100 with one chunk. The other round-trips 500 from size 1500 with two chunks. For the two-chunk case the new loop asserts "part ok 1/2" and then "ok". For the one-chunk case the loop body never runs and only "ok" is asserted. Because `UdpDeviceTest` extends this class, both tests will also run against the dmtp module's own `UdpDevice`, which is what the class comment promises. Keeping count at 500 means every size in the window is used exactly once.

The receive side has a similar gap. `chunksFromTheDeviceAreEachReceiptedAndJoined` plays the device by hand. It binds a socket on `UdpDevice.LOAD_DMTP_PORT`, learns the caller's address from a hello message that asks for no receipt, and sends three chunks of one message. It checks receipts 1, 2 and 3, the joined data, and the receipt it slipped in for the caller. It never sends a second message. So nothing checks that the device resets its chunk bookkeeping between messages. A second message's first chunk must be receipted as chunk 1, and the two payloads must come out as two separate messages in order rather than glued together.

I add a test where the peer sends a three-chunk message of 2500 bytes and immediately follows it with a one-chunk message of 100 bytes. Both ask for receipts. The peer then expects receipts for chunks 1, 2, 3 and then 1. It also expects `recorder.received` to yield the first message's data, then the second's. This test sends no receipt of its own to the caller. Checking `m_receiptQueue` is already covered by the existing test, and leaving it out keeps the new case about joining alone.

The opening handshake is eight lines of socket setup. The send-a-chunk and read-a-receipt steps are two and four lines. Repeating them would make the two tests hard to compare, so I pull them into three small helpers. `openOn` sets the 5000 ms timeout, opens the device, sends the receipt-free hello, and returns the caller's address. `sendChunk` writes the packet's next chunk with `DmtpPacketTest.written` and sends it. `assertReceipt` reads one datagram, asserts that it is a return receipt, and asserts its chunk number.

The existing test then uses these helpers for the same steps, in the same order. It keeps its hand-sent receipt, its 700 ms pause before the last chunk, and all of its assertions. No check is dropped or loosened.

In `assertReceipt` I deliberately use a fresh 100-byte `DatagramPacket` for every receive. Today one packet is reused after the hello. That works only because `receive` shrinks the packet's length to the last datagram, and receipts are small enough to fit. A fresh packet per read removes that dependency without changing what is asserted.

Two edge cases remain. The new receive test relies on the device sending receipts in the order the chunks arrive, and on `recorder.received` delivering completed messages in arrival order. Both are probably how the UDP receive thread already works, since the existing test reads receipts in chunk order. The single-chunk message from the peer gets receipt chunk number 1, consistent with the 1-based numbering the existing loop asserts. If `UdpDeviceTest` ever changed the chunk size, the size windows chosen above would need revisiting, but as things stand both devices split 2500 into three.

@@ -55,6 +55,30 @@
         }
     }
 
+    @Test
+    public void singleChunkMessagesComeBackAfterTheirReceipts() throws Exception
+    {
+        EchoDevice echo = new EchoDevice();
+        echo.start();
+        try {
+            roundTrip(device, recorder, 100, 500, 1);
+        } finally {
+            echo.stop();
+        }
+    }
+
+    @Test
+    public void twoChunkMessagesComeBackAfterTheirReceipts() throws Exception
+    {
+        EchoDevice echo = new EchoDevice();
+        echo.start();
+        try {
+            roundTrip(device, recorder, 1500, 500, 2);
+        } finally {
+            echo.stop();
+        }
+    }
+
     /**
      * A device sends a message of three chunks that each ask for a receipt, with a receipt for the
      * caller after the first chunk and a pause before the last that outlasts a receive.
@@ -64,33 +88,20 @@
     {
         DatagramSocket peer = new DatagramSocket(UdpDevice.LOAD_DMTP_PORT, InetAddress.getLoopbackAddress());
         try {
-            peer.setSoTimeout(5000);
-            assertTrue(device.open("localhost"));
-            DeviceMessage hello = Recorder.message(10, null);
-            hello.setReceiptRequired(false);
-            assertTrue(device.send(hello));
-            DatagramPacket in = new DatagramPacket(new byte[100], 100);
-            peer.receive(in);
-            SocketAddress caller = in.getSocketAddress();
+            SocketAddress caller = openOn(peer);
 
             DeviceMessage message = Recorder.message(2500, null);
             DmtpPacket packet = new UdpDmtpPacket(message);
-            ByteBuffer chunk = DmtpPacketTest.written(packet);
-            peer.send(new DatagramPacket(chunk.array(), chunk.limit(), caller));
+            sendChunk(peer, packet, caller);
             ByteBuffer receipt = ByteBuffer.allocate(16);
             packet.sendReturnReceipt(receipt);
             peer.send(new DatagramPacket(receipt.array(), 16, caller));
-            chunk = DmtpPacketTest.written(packet);
-            peer.send(new DatagramPacket(chunk.array(), chunk.limit(), caller));
+            sendChunk(peer, packet, caller);
             Thread.sleep(700);
-            chunk = DmtpPacketTest.written(packet);
-            peer.send(new DatagramPacket(chunk.array(), chunk.limit(), caller));
+            sendChunk(peer, packet, caller);
 
             for (int i = 1; i <= 3; i++) {
-                peer.receive(in);
-                DmtpPacket answer = new UdpDmtpPacket(ByteBuffer.wrap(in.getData(), 0, in.getLength()));
-                assertTrue(answer.getIsReturnReceipt());
-                assertEquals(i, answer.getCurrentChunk());
+                assertReceipt(peer, i);
             }
             assertArrayEquals(message.getData(), Recorder.next(recorder.received).getData());
             DmtpPacket caught = (DmtpPacket)((AbstractDmtpDevice)device).m_receiptQueue.read(0);
@@ -101,12 +112,83 @@
     }
 
     /**
-     * Opens the device on the echo device, sends count messages of three chunks that require a
-     * receipt back to back, sees each come back once, whole, and closes the device. The messages
-     * that come back ask for receipts while the next ones are being sent. Neighbouring messages
-     * differ in size, from size to size + 499.
+     * A device sends two messages in a row, one of three chunks and one of a single chunk, each chunk
+     * asking for a receipt. Every chunk is receipted in turn and both messages arrive whole, in order.
+     */
+    @Test
+    public void messagesInARowFromTheDeviceAreEachReceiptedAndJoined() throws Exception
+    {
+        DatagramSocket peer = new DatagramSocket(UdpDevice.LOAD_DMTP_PORT, InetAddress.getLoopbackAddress());
+        try {
+            SocketAddress caller = openOn(peer);
+
+            DeviceMessage first = Recorder.message(2500, null);
+            DeviceMessage second = Recorder.message(100, null);
+            DmtpPacket firstPacket = new UdpDmtpPacket(first);
+            DmtpPacket secondPacket = new UdpDmtpPacket(second);
+            for (int i = 0; i < 3; i++) {
+                sendChunk(peer, firstPacket, caller);
+            }
+            sendChunk(peer, secondPacket, caller);
+
+            for (int i = 1; i <= 3; i++) {
+                assertReceipt(peer, i);
+            }
+            assertReceipt(peer, 1);
+            assertArrayEquals(first.getData(), Recorder.next(recorder.received).getData());
+            assertArrayEquals(second.getData(), Recorder.next(recorder.received).getData());
+        } finally {
+            peer.close();
+        }
+    }
+
+    /**
+     * Opens the device on localhost and sends the peer a message that asks for no receipt, so the
+     * peer learns the address the device sends from.
+     */
+    private SocketAddress openOn(DatagramSocket peer) throws Exception
+    {
+        peer.setSoTimeout(5000);
+        assertTrue(device.open("localhost"));
+        DeviceMessage hello = Recorder.message(10, null);
+        hello.setReceiptRequired(false);
+        assertTrue(device.send(hello));
+        DatagramPacket in = new DatagramPacket(new byte[100], 100);
+        peer.receive(in);
+        return in.getSocketAddress();
+    }
+
+    private static void sendChunk(DatagramSocket peer, DmtpPacket packet, SocketAddress caller) throws Exception
+    {
+        ByteBuffer chunk = DmtpPacketTest.written(packet);
+        peer.send(new DatagramPacket(chunk.array(), chunk.limit(), caller));
+    }
+
+    private static void assertReceipt(DatagramSocket peer, int chunk) throws Exception
+    {
+        DatagramPacket in = new DatagramPacket(new byte[100], 100);
+        peer.receive(in);
+        DmtpPacket answer = new UdpDmtpPacket(ByteBuffer.wrap(in.getData(), 0, in.getLength()));
+        assertTrue(answer.getIsReturnReceipt());
+        assertEquals(chunk, answer.getCurrentChunk());
+    }
+
+    /**
+     * Runs {@link #roundTrip(DmtpDevice, Recorder, int, int, int)} on messages of three chunks.
      */
     public static void roundTrip(DmtpDevice device, Recorder recorder, int size, int count) throws InterruptedException
+    {
+        roundTrip(device, recorder, size, count, 3);
+    }
+
+    /**
+     * Opens the device on the echo device, sends count messages of the given number of chunks that
+     * require a receipt back to back, sees each come back once, whole, and closes the device. The
+     * messages that come back ask for receipts while the next ones are being sent. Neighbouring
+     * messages differ in size, from size to size + 499, and every one of these sizes must split
+     * into that many chunks.
+     */
+    public static void roundTrip(DmtpDevice device, Recorder recorder, int size, int count, int chunks) throws InterruptedException
     {
         assertTrue(device.open("localhost"));
         assertEquals("connected 0", Recorder.next(recorder.status));
@@ -118,8 +200,9 @@
             assertTrue(device.send(message));
         }
         for (int i = 0; i < count; i++) {
-            assertEquals("part ok 1/3", Recorder.next(recorder.sent));
-            assertEquals("part ok 2/3", Recorder.next(recorder.sent));
+            for (int chunk = 1; chunk < chunks; chunk++) {
+                assertEquals("part ok " + chunk + "/" + chunks, Recorder.next(recorder.sent));
+            }
             assertEquals("ok", Recorder.next(recorder.sent));
         }
         recorder.assertCameBackOnce(messages);
